The personal data form has no display-only mode. Text rows follow each entity's isEdit flag, but the sex boxes ignore it: a tap changes the stored choice on any screen that shows the form. An owner who only wants to display the data should be able to say so when creating the adapter. In that mode the sex boxes and text inputs are locked whatever isEdit says, empty inputs show no hint, and deletable image rows appear as ordinary image rows. Image taps must still be reported. Adapters created as they are today must behave exactly as before.

The form has one notion of being editable, and it lives in the entity. The text branch sets inputView.isEnabled from data.isEdit, and the branches for ids 5, 12 and 15 test the same flag to choose a filter or a keyboard. The sex branch attaches a click listener to maleCheckBox without looking at isEdit at all. Its comment says that the content is written before the listener is called, so a tap changes the entity even when the owner has set no listener.

That matters because the adapter serves more than one screen. DriverPersonalDataActivity and DriverPersonalDataEditActivity both create it with nothing but a context, so the adapter cannot tell a viewing screen from an editing one. By its name the first of them is probably the viewing screen, yet its form would accept a sex choice as readily as the other one does.

The smallest idea is to make the sex branch honour data.isEdit, as the text branch does. I reject it because it changes existing forms. The flag has had no effect on sex rows so far, so whoever builds those rows has had no reason to set it, and an edit form could suddenly lose its sex choice. Asking owners to clear isEdit on every entity has the opposite fault: it would not touch the sex boxes, and it would alter the data in order to control the display.

So the decision belongs to the adapter, as a constructor parameter readOnly that defaults to false. I prefer this to a setter like the ones the listeners have. The listeners are read when an event fires, so they can change at any time, whereas this option affects which layout a row gets and how its views are bound. A setter would have to refresh rows that are already bound and re-enable boxes that were disabled earlier. A value fixed at construction avoids both. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument constructor.

For sex rows, I disable both check boxes when readOnly is true. A disabled CheckBox does not react to a tap, so the check mark stays where the bound content put it and the click listener does not run. I do this only in the read-only case and do not assign isEnabled = !readOnly, because the layout may set the enabled state itself and the default mode should not overwrite it. The price is that the boxes take on their disabled look, which fits text inputs that are locked through isEnabled too.

For text rows, I introduce a local canEdit, which is data.isEdit && !readOnly, and use it wherever the branch tests isEdit. Changing isEnabled alone would not be enough. A locked row with id 12 would still get IDCardInputFilter, and a filter on the input view also applies to text set from code, so it could alter the stored value on display. The existing comment promises that read-only rows show that value as it is, and canEdit keeps the promise for the new mode.

The hint needs its own decision. Today data.hint is assigned whether or not the row is editable, and an EditText shows its hint when it is empty. On a form where nothing can be typed, a prompt to enter something is misleading, so a read-only adapter sets an empty hint. I tie this to readOnly and not to canEdit, because a row with isEdit false in an ordinary form shows its hint today and should keep doing so.

Deletable images are the remaining editing affordance. The ImageDel type has a layout of its own, which probably carries a delete mark. In read-only mode I let getRealItemViewType return the Image ordinal for such a row. Its comment says that both createView and convertItem work with the value it returns, so the layout and the binding class follow the same mapping. Doing the mapping only in createView would inflate the Image layout and then try to bind it as an ImageDel row. Whether the Image layout looks right for these entities still has to be checked on a device.

Image taps stay as they are. Tapping a picture changes nothing in the entity by itself, and a viewing screen has good reason to open it. DriverPersonalDataActivity already sets a card click listener, presumably for something of that kind. The class comment states this explicitly, so that nobody takes read-only to mean that every callback is silent.

Take an entity with id 15 and isEdit true. Under the present lines its input is enabled and gets InputType.TYPE_CLASS_PHONE. With readOnly true, canEdit is false, so the input is disabled, its hint is empty and its inputType is TYPE_CLASS_TEXT. With readOnly left at false, canEdit equals isEdit and the row gets the phone keyboard as before. Now take a sex row whose content is "0". At present a tap on the male box sets the content to "1"; in a read-only adapter that box is disabled and the content remains "0".

The fallback in getRealItemViewType keeps its meaning. A missing entry still gives -1, which does not match the ImageDel ordinal because ordinals start at 0, so it passes through unchanged in both modes. No existing screen changes until its owner passes true as the second argument, and switching the viewing screen over is a separate step.

Tests should pin down both modes. For a read-only adapter, I would check that both sex boxes are disabled, that an isEdit row with id 12 has no filters and an empty hint, that an ImageDel entry reports the Image ordinal, and that an image tap still reaches the listener. For an adapter built with only a context, the same entities should give an ImageDel ordinal, an enabled input with the ID-card filter and the entity's own hint, and a sex tap should still write its value.

@@ -3,7 +3,8 @@
  * a row type ordinal, and convertItem derives the type again to fill a title, head image, sex
  * choice, image, deletable image or text input row. Sex clicks and text edits write into the
  * entity's observable content, and two optional listeners report sex choices, image taps and typed
- * text to the owner. Each text row keeps its TextWatcher in the input view's tag, so a recycled
+ * text to the owner. A read-only adapter locks the sex and text rows and reports image taps only.
+ * Each text row keeps its TextWatcher in the input view's tag, so a recycled
  * view drops the previous row's watcher before its text is reset. The listeners are read when
  * events fire, so they can be set before or after rows are bound.
  */
@@ -31,8 +32,18 @@
 import app.util.stringOrDefault
 import image.FilePathHelper
 
-class DriverPersonalDataAdapter(private val context: Context) :
-    BaseRvMultiItemAdapter<DriverPersonalEntity>() {
+/**
+ * With readOnly set, the form only displays its entities: sex boxes and text inputs are disabled
+ * whatever isEdit says, empty inputs show no hint, and ImageDel rows use the plain Image layout.
+ * Image taps are still reported, so the owner can open a picture from a read-only form.
+ *
+ * The option is fixed for the life of the adapter, so a view that was disabled because of it never
+ * has to be enabled again.
+ */
+class DriverPersonalDataAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val readOnly: Boolean = false
+) : BaseRvMultiItemAdapter<DriverPersonalEntity>() {
     /**
      * Text rows call onData with the new text, the entity id and its mapKey (empty when null),
      * leaving position null.
@@ -86,9 +97,17 @@
     /**
      * Returns -1 when the data list or the entry at this position is null. Both createView and
      * convertItem treat -1 as a text row.
+     *
+     * A read-only adapter reports ImageDel rows as Image rows. The mapping is done here so that
+     * the layout chosen in createView and the binding used in convertItem stay in step.
      */
     override fun getRealItemViewType(position: Int): Int {
-        return data?.get(position)?.type ?: -1
+        val type = data?.get(position)?.type ?: -1
+        return if (readOnly && type == DriverPersonalEntity.ItemType.ImageDel.ordinal) {
+            DriverPersonalEntity.ItemType.Image.ordinal
+        } else {
+            type
+        }
     }
 
     override fun convertItem(holder: BaseRvHolder, data: DriverPersonalEntity, position: Int) {
@@ -161,6 +180,13 @@
                     mBindingDelegate.value.femaleCheckBox.isChecked = false
                 }
             }
+            // In a read-only adapter both boxes are disabled, so a tap can neither move the check
+            // mark nor write into content. Otherwise the enabled state stays as the layout sets
+            // it. isEdit is not consulted for sex rows.
+            if (readOnly) {
+                mBindingDelegate.value.maleCheckBox.isEnabled = false
+                mBindingDelegate.value.femaleCheckBox.isEnabled = false
+            }
             // The content is written before the listener is called, so the listener already sees
             // the new value. Both boxes are set by hand so that only one stays checked.
             mBindingDelegate.value.maleCheckBox.setOnClickListener {
@@ -257,10 +283,16 @@
             }
             mBindingDelegate.value.setEntity(data)
             mBindingDelegate.value.executePendingBindings()
-            // A row is editable only when isEdit is true. A null isShowImage hides the image, just
-            // as false does.
-            mBindingDelegate.value.inputView.isEnabled = data.isEdit
-            mBindingDelegate.value.inputView.hint = data.hint.stringOrDefault()
+            // A row is editable only when isEdit is true and the adapter is not read-only. A null
+            // isShowImage hides the image, just as false does.
+            val canEdit = data.isEdit && !readOnly
+            mBindingDelegate.value.inputView.isEnabled = canEdit
+            mBindingDelegate.value.inputView.hint = if (readOnly) {
+                // Nothing can be typed into this form, so an empty row does not ask for input.
+                ""
+            } else {
+                data.hint.stringOrDefault()
+            }
             mBindingDelegate.value.imageView.visibility =
                 if (data.isShowImage == true) View.VISIBLE else View.GONE
             // Every branch sets both filters and inputType, because a recycled input view would
@@ -272,7 +304,7 @@
                 5, 12 -> {
                     // The ID-card filter is applied only while the row is editable. Read-only rows
                     // get no filter, so the stored value is shown as it is.
-                    if (data.isEdit) {
+                    if (canEdit) {
                         mBindingDelegate.value.inputView.filters = arrayOf(IDCardInputFilter())
                         mBindingDelegate.value.inputView.inputType = InputType.TYPE_CLASS_TEXT
                     } else {
@@ -284,7 +316,7 @@
                 15 -> {
                     // The phone keyboard is used only when the field can be edited. A read-only
                     // phone row uses plain text input.
-                    if (data.isEdit) {
+                    if (canEdit) {
                         mBindingDelegate.value.inputView.filters = arrayOf()
                         mBindingDelegate.value.inputView.inputType = InputType.TYPE_CLASS_PHONE
                     } else {
